The key-info message spells out every accepted key code twice in each direction, once to match it and once to repeat the same value as the result. That hides the simple rule that codes 0x00 to 0x05 pass through unchanged, and leaves room for a mistyped pair. Make the pass-through rule plain in both encoding and decoding, with identical bytes and decoded keys for every input.

Both switches on item do the same thing six times over. When encoding, each label from 0x00 to 0x05 has its own branch that writes the very constant it has just matched. When decoding, each label has its own branch that assigns that same constant to keys[i]. None of these branches translates anything, yet a reader has to compare twelve pairs of numbers to be sure of that. If a digit in one pair were mistyped, one key would silently turn into another, and it would look like a deliberate mapping.

Since the matched value is always the result, I let the six labels share one branch that uses item directly. On the encoding side that is payload.write(item), and on the decoding side keys[i] = item. A short comment in each place states that known codes pass through, so the shared branch reads as the rule itself.

I considered a range comparison in place of the switches, perhaps in a helper used by both directions. It would be shorter still, but the accepted codes are protocol values, and I prefer to keep them listed one by one: a later code that is not adjacent then needs only another label. The two directions also treat unknown codes differently. Encoding falls to a default that writes 0x7F, while the comment in decode says unknown codes become 0x00. A shared helper could therefore cover only the membership test, and the fallbacks would stay separate anyway. Keeping the switches leaves that asymmetry exactly where it is, which matters because the bytes are read by a device at the other end.

The types need a moment of care, because item is a byte and both destinations take an int. Widening a byte sign-extends, which would matter for values of 0x80 and above, but the shared branch is reached only for 0 to 5, where the widened value is the same number. A received 0xFF is -1 as a byte, matches no label and still goes to the fallback. For a concrete case, an item of 0x03 makes the present encoder write 0x03 through its own branch, and the new one writes 0x03 through the shared branch; an item of 0x09 gives 0x7F in both. On the way in, a byte of 0x04 gives a key of 4 before and after.

Nothing else has to follow. Command ties BTA_KEY_INFO to this class with code 0xd5, and neither the class nor its methods change shape, so that entry is unaffected. A test should pin down that each code from 0x00 to 0x05 decodes to itself and encodes back to the same byte, that an unknown byte such as 0x09 or 0xFF decodes to 0x00, and, if a test can set the keys, that an unknown key is written as 0x7F. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -47,22 +47,13 @@
             byte item = ByteDump.toByte(commendValue);
             switch (item) {
                 case (byte) 0x00:
-                    payload.write((byte) 0x00);
-                    break;
                 case (byte) 0x01:
-                    payload.write((byte) 0x01);
-                    break;
                 case (byte) 0x02:
-                    payload.write((byte) 0x02);
-                    break;
                 case (byte) 0x03:
-                    payload.write((byte) 0x03);
-                    break;
                 case (byte) 0x04:
-                    payload.write((byte) 0x04);
-                    break;
                 case (byte) 0x05:
-                    payload.write((byte) 0x05);
+                    // Known codes are written unchanged.
+                    payload.write(item);
                     break;
                 default:
                     payload.write((byte) 0x7F);
@@ -89,22 +80,13 @@
 
             switch (item) {
                 case (byte) 0x00:
-                    keys[i] = 0x00;
-                    break;
                 case (byte) 0x01:
-                    keys[i] = 0x01;
-                    break;
                 case (byte) 0x02:
-                    keys[i] = 0x02;
-                    break;
                 case (byte) 0x03:
-                    keys[i] = 0x03;
-                    break;
                 case (byte) 0x04:
-                    keys[i] = 0x04;
-                    break;
                 case (byte) 0x05:
-                    keys[i] = 0x05;
+                    // Known codes are stored unchanged.
+                    keys[i] = item;
                     break;
                 // Unknown codes decode to 0x00, so re-encoding a decoded message never produces
                 // 0x7F.
